The standings screen builds each table row by pairing up whole-page column lists by index. If the page has one extra or missing cell anywhere, for example a team cell outside the league table or a row without a played cell, every later row silently shows another team's numbers, or the whole screen falls back to the error message. The table should be read so that every value in a row comes from the same team. Incomplete rows should be skipped rather than breaking or shifting the rest. A page with no usable rows should show the message, not an empty table.

Today onSuccess runs five independent document-wide selects: td.pos, td.team, td.space+td.groupA, td.pts and td.gd. Each feeds its own list. A loop then walks positions by index and pulls the i-th entry of every other list into a Standing. The comment above that loop states the assumption outright: the i-th match of each selector belongs to the same team. Nothing in the code enforces it. The selects search the whole document in document order, so any cell matching one selector but not the others shifts that column against the rest for every following row.

There are two ways this goes wrong, and both follow from the present lines. If positions is longer than another list, get throws inside the loop, the catch hides lntitle and lvdanhsach, and tvdata appears. A single malformed row then costs the user the entire table. If another list is longer than positions, or has an extra entry early on, nothing throws. The loop simply reads the wrong element, and the list shows one team's name next to another team's points. The second failure is worse because it looks like valid data.

The played column is the most fragile. It uses an adjacent-sibling selector, and the comment notes that it only matches a td.groupA directly after a td.space. A row whose markup lacks that td.space contributes nothing to played while still contributing to positions, which is exactly the shift described above.

Take a page with three rows. Row 1 has no td.space before its groupA cell, and rows 2 and 3 are complete. Under the present lines positions is [1, 2, 3] while played has only the values from rows 2 and 3. At i = 0 row 1 is built with row 2's played value. At i = 1 row 2 gets row 3's value. At i = 2 played.get(2) throws, and the whole screen becomes the error message. Under the new lines, row 1 is skipped because it lacks one of the five cells. Rows 2 and 3 are shown, each with its own played value.

Now take a page that also carries a small widget table with td.team and td.pts cells but no td.pos, placed before the league table. Today teams and points start with the widget's entries. positions starts with the real table, so every team name and every points value is shifted, and no exception reveals it. Under the new lines, the widget rows have no position cell, so they never produce a Standing, and the real rows are read intact.

The fix follows the structure of the page itself: a Standing is one table row. I select tr elements and, for each row, look up the five cells inside that row only. A row yields a Standing only when all five are present. Alignment is then guaranteed by construction rather than by hoping the counts match. I keep the same five selectors and move them into named constants, so the matching rules for each column stay exactly as they are. The played selector still needs its td.space neighbour, now checked within the row.

The code suggests a cheaper alternative: keep the parallel lists but check that all five sizes are equal before zipping, and show the message otherwise. That only turns the silent shift into a visible failure in some cases. Equal counts can still be misaligned when one column gains a stray entry and loses another. The check would also still throw away every good row because of one bad one. Reading per row fixes both problems, so I prefer it.

The cell lookup needs one guard. Element.select searches all descendants, so a row containing a nested table would pick up the nested table's cells. I only accept a cell whose parent is the row itself, compared by identity, so each tr reads its own direct cells. Rows inside tbody still work, because td's parent is the tr either way. A header row built from th cells, or any row without a td.pos directly inside it, yields null and is skipped, as are rows missing any of the other four cells. Empty cell text is still text and is kept as the page had it. Values continue to go into Standing unparsed, as before.

The five column lists are package-visible fields, and I do not want to drop them. I keep them and fill them from the kept rows, one whole row at a time, so they always have the same length as arrStanding and index i really describes row i. Their comment now says that. The clearing of all six lists moves into the parsing helper, so a reload still rebuilds rather than appends. arrStanding remains the same object that each new StandingAdapter wraps.

There is one deliberate visible change. When the page has no td.pos cell at all, for instance after a layout change on the site, the old code showed the column titles over an empty list. I now treat zero kept rows like a failure: the message is shown and the progress dialog is hidden before returning from onSuccess. Every path that ends the request still hides the dialog: rows found, no rows, the catch and onFailure. The javadoc on initData listed three outcomes, so I update it to name the four.

The two identical visibility blocks in onSuccess's catch and onFailure, plus the success block, become two small helpers, showTable and showMessage. They flip the same three views in the same way. With a third place needing the message state, keeping one copy avoids the paths drifting apart. The onFailure comment also mentions the empty-result case now.

Everything else stays where it is: the URL, posGiaiDau being passed through unchanged, the adapter being rebuilt and notified on each success, the reload listener, and the offline dialog. MainActivity opens this fragment through openFragment with no arguments, and nothing in that path changes. No new imports are needed, because Document, Element and Elements are already imported for the current parsing.

A test should feed Jsoup documents straight into the parsing helper. A well-formed three-row table should give three Standings with matching column lists. A table where the middle row lacks td.gd should give two Standings, with rows 1 and 3 carrying their own values. A leading table of td.team cells without td.pos should leave the team names unshifted. A row without the td.space neighbour should be skipped. A row containing a nested table should read only its own cells. A document with no td.pos at all should return zero, which drives the message view.

@@ -1,7 +1,8 @@
 /*
- * Shows a league table scraped from a web page. initData fetches the page and collects five
- * columns with separate Jsoup selectors into parallel string lists. It then zips those lists by
- * index into Standing rows and hands them to a StandingAdapter along with posGiaiDau. A connection
+ * Shows a league table scraped from a web page. initData fetches the page and reads it one table
+ * row at a time: each row with a position cell must also hold the team, played, points and goal
+ * difference cells, and only then becomes a Standing, so every value in a row comes from the same
+ * team. The rows are handed to a StandingAdapter along with posGiaiDau. A connection
  * check runs first, and when offline a CheckInternet dialog is shown instead of making the
  * request. MainActivity's reload button repeats the same fetch while this fragment's listener is
  * installed on it.
@@ -54,14 +55,28 @@
      */
     ArrayList<Standing> arrStanding = new ArrayList<>();
     /**
-     * Parallel column lists, where index i of each is meant to describe the same table row. They
-     * live as long as the fragment and are cleared at the start of each response.
+     * Column lists kept in step with arrStanding: index i of each holds a cell of the i-th kept
+     * row. They are filled one whole row at a time, so they always have the same length. They
+     * live as long as the fragment and are cleared at the start of each parse.
      */
     ArrayList<String> positions = new ArrayList<>();
     ArrayList<String> teams = new ArrayList<>();
     ArrayList<String> played = new ArrayList<>();
     ArrayList<String> points = new ArrayList<>();
     ArrayList<String> goalDifferences = new ArrayList<>();
+
+    /**
+     * Cell selectors, applied inside one table row at a time so that every value of a Standing
+     * comes from the same row.
+     */
+    private static final String SEL_ROW = "tr";
+    private static final String SEL_POSITION = "td.pos";
+    private static final String SEL_TEAM = "td.team";
+    // Adjacent-sibling selector: it matches a td.groupA only when it directly follows a td.space.
+    // In a row with cells space, groupA, groupA, only the first groupA matches.
+    private static final String SEL_PLAYED = "td.space+td.groupA";
+    private static final String SEL_POINTS = "td.pts";
+    private static final String SEL_GOAL_DIFFERENCE = "td.gd";
 
     public StandingsFragment() {
     }
@@ -93,7 +108,8 @@
 
     /**
      * posGiaiDau is passed to StandingAdapter unchanged, and both shown calls pass 0. The progress
-     * dialog shown in onStart is hidden in each of the three outcomes below.
+     * dialog shown in onStart is hidden in every outcome below: a table with rows, a page with no
+     * complete row, a parse error and a network failure.
      */
     public void initData(String url, int posGiaiDau) {
         if (SmartNetworkUtility.isConnected(parentActivity)) {
@@ -107,73 +123,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] header, byte[] response) {
                     try {
-                        // All six lists are cleared before parsing, so a reload rebuilds the table
-                        // instead of appending to it.
-                        arrStanding.clear();
-                        positions.clear();
-                        teams.clear();
-                        played.clear();
-                        points.clear();
-                        goalDifferences.clear();
-                        String strContent = new String(response);
-                        Document doc = Jsoup.parse(strContent);
-                        //get vitri
-                        String strCatePosition = "td.pos";
-                        // Selectors search the whole document, so matching cells from every table
-                        // on the page are collected in document order.
-                        Elements select = doc.select(strCatePosition);
-                        for (Element e : select) {
-                            positions.add(e.text());
-                        }
-                        //get Teams
-                        String strnameTeams = "td.team";
-                        Elements selectTeams = doc.select(strnameTeams);
-
-                        for (Element e : selectTeams) {
-                            teams.add(e.text());
-                        }
-                        //get matches played
-                        String strPlayed = "td.space+td.groupA";
-                        // This is an adjacent-sibling selector: it matches a td.groupA only when
-                        // it directly follows a td.space. In a row with cells space, groupA,
-                        // groupA, only the first groupA matches.
-                        Elements selectPlayed = doc.select(strPlayed);
-                        for (Element ite : selectPlayed) {
-                            played.add(ite.text());
-                        }
-                        String strScore = "td.pts";
-                        Elements selectScore = doc.select(strScore);
-                        for (Element e : selectScore) {
-                            points.add(e.text());
-                        }
-                        String strGoal = "td.gd";
-                        Elements selectGoal = doc.select(strGoal);
-                        for (Element e : selectGoal) {
-                            goalDifferences.add(e.text());
-                        }
-
-                        // Rows are rebuilt by index, assuming the i-th match of each selector
-                        // belongs to the same team. positions sets the row count. If another list
-                        // is shorter, get throws, and the catch shows tvdata as a network failure
-                        // does.
-                        for (int i = 0; i < positions.size(); i++) {
-                            // Each Standing takes five strings as scraped, with no numeric
-                            // parsing, so a cell's text is shown exactly as the page had it.
-                            Standing s = new Standing();
-                            s.setVitri(positions.get(i));
-                            s.setTendoi(teams.get(i));
-                            s.setSotran(played.get(i));
-                            s.setDiem(points.get(i));
-                            s.setGd(goalDifferences.get(i));
-
-                            arrStanding.add(s);
+                        // parseStandings clears all six lists first, so a reload rebuilds the
+                        // table instead of appending to it.
+                        Document doc = Jsoup.parse(new String(response));
+                        int rowCount = parseStandings(doc);
+
+                        if (rowCount == 0) {
+                            // No row on the page held all five cells, most likely because its
+                            // layout changed. The message is shown rather than an empty table
+                            // under the column titles.
+                            showMessage();
+                            parentActivity.hideProgressDialog();
+                            return;
                         }
 
                         // Visibility is reset on success, because an earlier failure may
                         // have left the message view showing.
-                        lntitle.setVisibility(View.VISIBLE);
-                        lvdanhsach.setVisibility(View.VISIBLE);
-                        tvdata.setVisibility(View.GONE);
+                        showTable();
 
                         // A new adapter is built on each success, and posGiaiDau is passed through
                         // for the adapter's own use.
@@ -183,9 +149,7 @@
                         parentActivity.hideProgressDialog();
 
                     } catch (Exception e) {
-                        lntitle.setVisibility(View.GONE);
-                        lvdanhsach.setVisibility(View.GONE);
-                        tvdata.setVisibility(View.VISIBLE);
+                        showMessage();
                         parentActivity.hideProgressDialog();
                     }
                 }
@@ -193,10 +157,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                     // On network failure the header and list are hidden and tvdata is shown, as on
-                    // a parse error in onSuccess.
-                    lntitle.setVisibility(View.GONE);
-                    lvdanhsach.setVisibility(View.GONE);
-                    tvdata.setVisibility(View.VISIBLE);
+                    // a parse error or an empty result in onSuccess.
+                    showMessage();
                     parentActivity.hideProgressDialog();
 
                 }
@@ -211,4 +173,83 @@
             mCheckInternet.show();
         }
     }
+
+    /**
+     * Fills arrStanding and the column lists from the rows of the parsed page. Each row is read
+     * on its own, so a row missing one of its cells is skipped instead of shifting the values of
+     * every row after it. Rows from every table on the page are taken in document order. Returns
+     * the number of rows kept.
+     */
+    private int parseStandings(Document doc) {
+        arrStanding.clear();
+        positions.clear();
+        teams.clear();
+        played.clear();
+        points.clear();
+        goalDifferences.clear();
+        Elements rows = doc.select(SEL_ROW);
+        for (Element row : rows) {
+            Standing s = parseRow(row);
+            if (s == null) {
+                continue;
+            }
+            positions.add(s.getVitri());
+            teams.add(s.getTendoi());
+            played.add(s.getSotran());
+            points.add(s.getDiem());
+            goalDifferences.add(s.getGd());
+            arrStanding.add(s);
+        }
+        return arrStanding.size();
+    }
+
+    /**
+     * Builds one Standing from the cells of a single row, or returns null when the row lacks any
+     * of the five cells. Header rows and rows of other layouts have no position cell and are
+     * skipped this way. Each Standing takes five strings as scraped, with no numeric parsing, so
+     * a cell's text is shown exactly as the page had it.
+     */
+    private Standing parseRow(Element row) {
+        String position = cellText(row, SEL_POSITION);
+        String team = cellText(row, SEL_TEAM);
+        String matches = cellText(row, SEL_PLAYED);
+        String score = cellText(row, SEL_POINTS);
+        String goalDifference = cellText(row, SEL_GOAL_DIFFERENCE);
+        if (position == null || team == null || matches == null || score == null
+                || goalDifference == null) {
+            return null;
+        }
+        Standing s = new Standing();
+        s.setVitri(position);
+        s.setTendoi(team);
+        s.setSotran(matches);
+        s.setDiem(score);
+        s.setGd(goalDifference);
+        return s;
+    }
+
+    /**
+     * Returns the text of the first cell matching selector that sits directly in row, or null if
+     * there is none. Cells of a table nested inside the row are ignored.
+     */
+    private String cellText(Element row, String selector) {
+        for (Element cell : row.select(selector)) {
+            if (cell.parent() == row) {
+                return cell.text();
+            }
+        }
+        return null;
+    }
+
+    private void showTable() {
+        lntitle.setVisibility(View.VISIBLE);
+        lvdanhsach.setVisibility(View.VISIBLE);
+        tvdata.setVisibility(View.GONE);
+    }
+
+    private void showMessage() {
+        lntitle.setVisibility(View.GONE);
+        lvdanhsach.setVisibility(View.GONE);
+        tvdata.setVisibility(View.VISIBLE);
+    }
 }
